When activation fails, for example because tls.protocols or tls.cipher.suites names something the JVM does not support, or because the port is already taken, the server leaves things behind. The already-bound TLS socket keeps holding the port and the activated target stays registered. A failed activation should release both and still report the original error.

activateInstance activates mTarget first and calls open() afterwards, with nothing between them to undo the activation. If open() throws, the exception leaves the method and the target stays active. The factory only keeps servers whose activateInstance returned normally, so deactivateInstance is never called for this instance and nothing deactivates the target later. Inside open(), the TLS branch has the same problem. createServerSocket(mPort) binds the port at once, and then setEnabledProtocols and setEnabledCipherSuites run with values taken straight from the properties. Both reject unsupported names with an IllegalArgumentException. When that happens, ss is never stored in mServerSocket and never closed, so the port stays bound by a socket that nothing can reach.

I handle each failure where the resource is created. In open(), the two TLS configuration calls go inside a try block whose catch closes ss and rethrows. In activateInstance, the call to open() is wrapped, and on failure the catch deactivates mTarget, sets it to null, and rethrows. I thought about one catch in activateInstance that also closes mServerSocket. That fails here because the TLS socket has not been assigned to the field yet when the configuration throws, so the socket has to be closed inside open() itself. Rethrowing the same exception keeps the exceptions callers see today exactly as they are.

Example one: tls.enabled=true, port 8443, tls.protocols=TLSv9. Today setEnabledProtocols throws, the 8443 socket stays bound and the target stays active. With the change, ss is closed, the target is deactivated and the same IllegalArgumentException reaches the factory. Example two: the non-TLS case where port 8080 is in use. new ServerSocket throws a BindException. Today the target is left active. With the change, the target is deactivated and the BindException still propagates.

If ss.close() itself throws an IOException, that exception replaces the original one. I accept this because it is rare. Successful activation behaves exactly as before. A test should set an unsupported protocol, check that activation throws, and then check that the same port can be bound again and that no target remains registered.

@@ -74,7 +74,17 @@
     setProperties(aProperties);
     mTarget = new CTargetForTcpServer();
     mTarget.activate(aNameDb, this, aNamespace);
-    open();
+    try
+    {
+      open();
+    }
+    catch (Exception e)
+    {
+      // Opening failed, so the target activated above is released again before rethrowing.
+      mTarget.deactivate();
+      mTarget = null;
+      throw e;
+    }
   }
   
   @Override
@@ -191,10 +201,19 @@
       SSLServerSocket ss = (SSLServerSocket)sslServerSocketfactory.createServerSocket(mPort);
       // The property values are comma-separated and are split on ',' into the arrays given to the
       // socket.
-      @NotNull String[] protocols = CUtilStringArray.fromString(mTlsProtocols, ',');
-      ss.setEnabledProtocols(protocols);
-      @NotNull String[] cipherSuites = CUtilStringArray.fromString(mTlsCipherSuites, ',');
-      ss.setEnabledCipherSuites(cipherSuites);
+      try
+      {
+        @NotNull String[] protocols = CUtilStringArray.fromString(mTlsProtocols, ',');
+        ss.setEnabledProtocols(protocols);
+        @NotNull String[] cipherSuites = CUtilStringArray.fromString(mTlsCipherSuites, ',');
+        ss.setEnabledCipherSuites(cipherSuites);
+      }
+      catch (Exception e)
+      {
+        // The socket is already bound; close it so the port is not held by a server that never starts.
+        ss.close();
+        throw e;
+      }
       mServerSocket = ss;
     }
     else
